The zoom slider in the presentation control panel assumes the zoom manager always reports a scale inside a valid min..max range. When min and max are equal, the conversion from scale to knob position divides by zero. A scale outside the range puts the knob past the ends of its track. A slider value beyond 0..1 asks the viewer for a zoom outside its limits. An invalid scale also produces a "NaN%" or "Infinity%" tooltip. The slider and the zoom should stay within sensible bounds in all of these cases.

The slider and the viewer zoom are linked by two formulas. In handleButtonDragged the slider value goes through min + (max − min) × value to give the scale that is sent as a "zoom" request. In setZoomSliderValue the inverse (scale − min) / (max − min) gives the knob position, which is passed to controlPanel.setSliderValue(3, …). Neither direction checks the range or the result. Both rely on the zoom manager keeping its scale between min and max, and on the slider keeping its value between 0 and 1.

The worst case is a degenerate range. With min and max both at 1.0 and scale 1.0, setZoomSliderValue computes 0 / 0. Because the operands are doubles, this does not throw. It yields NaN, and NaN is cast to float and handed to the slider. I can't tell how the slider positions a NaN value, but the knob is unlikely to end up anywhere sensible. Going the other way, the same range sends a zoom request for exactly 1.0 on every drag event. That does nothing useful and leaves the knob wherever the mouse put it. This path already runs from activate, which calls scaleChanged straight away, so a viewer configured with no zoom range would show the fault before any interaction.

The second case is a scale outside the range. The zoom request probably reaches a handler that may clamp, but other code can also set the scale. With min 0.5, max 2.0 and scale 3.0, today's knob value is (3.0 − 0.5) / 1.5 ≈ 1.667. That lies beyond the track. After the change the value is clamped to 1, so the knob sits at the right end. A scale of 0.2 gives −0.2 today and 0 afterwards.

The third case is the drag direction. setSliderValue(id, p) turns a mouse point into a value. Whether it clamps to 0..1 needs checking, and I would rather not depend on it. With the same range and a slider value of 1.2, today's request asks for 0.5 + 1.5 × 1.2 = 2.3, which is above max. Clamping gives 2.0. Clamping also matters because modifyingZoom suppresses the slider update in the scaleChanged callback. If the value really came out as 1.2, the knob would stay past the end even though the zoom is pinned. So when the clamped value differs from the raw one, I write the clamped value back after the request.

I am putting the range check in one place, a small helper that returns the width max − min, or 0 when that width is not positive or not finite. Both directions then share the same view of what counts as a usable range, and neither repeats the subtraction with its own guard. A second helper clamps a double to 0..1 and maps NaN to 0. Writing the lower test as "not greater than 0" catches NaN with the same comparison. Comparing ints or the slider's id does not help here, because the fault is in the arithmetic, not in the id routing.

When the range is unusable, or the slider reports NaN, handleButtonDragged sends no request. It calls setZoomSliderValue with the manager's current scale, which moves the knob back to match the current scale and refreshes the tooltip. modifyingZoom is false at that point, so the slider really is updated. The click or drag is still consumed by handleMouseDown and handleMouseDrag as before. Only the zoom request goes away.

I considered leaving the tooltip alone. However, String.format("%.0f%%", …) on NaN or infinity produces a text that means nothing to the user. It is better to keep the previous tooltip when the new scale is not finite. Finite scales outside the range still show their real percentage, because the tooltip reports the zoom and not the knob. With min and max at 1.0, the tooltip shows "100%" exactly as before.

The normal path does not change. With min 0.5, max 2.0 and scale 1.25, the knob value is still 0.5. A slider value of 0.5 still requests 1.25. The request is still wrapped in modifyingZoom, and the javadoc example still holds. I am extending the javadoc and the inline comment in setZoomSliderValue to describe the clamping and the empty-range case, so that neither comment now claims more than the code does.

Tests should pin down several results. Scale 3.0 with range 0.5..2.0 gives knob value 1, and scale 0.2 gives 0. A range of 1.0..1.0 gives knob value 0 and sends no zoom request on drag. A slider value of 1.2 requests exactly 2.0 and leaves the slider at 1. A NaN scale leaves the tooltip text unchanged. The existing 1.25 ↔ 0.5 round trip should still pass.

No caller needs to change. PresentationWindow only installs and uninstalls the service, and every method it relies on keeps its signature.

@@ -385,15 +385,23 @@
 
     /**
      * Turns the slider value into a zoom scale. For example, with min 0.5, max 2.0 and value 0.5,
-     * the scale is 0.5 + 1.5 × 0.5 = 1.25. Only slider 3 affects zoom.
+     * the scale is 0.5 + 1.5 × 0.5 = 1.25. Only slider 3 affects zoom. A value outside 0 to 1 is
+     * clamped first, so 1.2 gives 2.0 rather than 2.3. When the zoom manager offers no usable
+     * range, or the slider value is not a number, no zoom request is sent and the knob is moved
+     * back to match the current scale.
      */
     private void handleButtonDragged(int id) {
         float value = controlPanel.getSliderValue(id);
         if (id == 3) {
-            // map the slider position onto the zoom range
             ZoomManager zm = getViewer().getZoomManager();
-            double newScale = zm.getMin() + (double) (zm.getMax() - zm.getMin())
-                    * (double) value;
+            double range = getZoomRange(zm);
+            if (range <= 0 || Float.isNaN(value)) {
+                setZoomSliderValue(zm, zm.getScale());
+                return;
+            }
+            // map the clamped slider position onto the zoom range
+            double clamped = clampToUnit(value);
+            double newScale = zm.getMin() + range * clamped;
 
             // The flag is held only for the synchronous request, so the listener callback sees it
             // set while the slider keeps the dragged value.
@@ -402,6 +410,10 @@
                     .setViewer(getViewer()).setParameter(
                             "zoomScale", newScale)); //$NON-NLS-1$
             modifyingZoom = false;
+            // The callback above left the slider alone, so a knob dragged past an end is put
+            // back at that end here.
+            if (clamped != value)
+                controlPanel.setSliderValue(id, (float) clamped);
         }
     }
 
@@ -471,14 +483,18 @@
         }
 
         // Inverse of the mapping in handleButtonDragged: scale 1.25 with min 0.5 and max 2.0 gives
-        // (1.25 − 0.5) / 1.5 = 0.5.
-        double value = (newValue - zm.getMin())
-                / (zm.getMax() - zm.getMin());
+        // (1.25 − 0.5) / 1.5 = 0.5. A scale outside min..max puts the knob at the nearer end, and
+        // a range that is empty or not finite puts it at the start instead of dividing by zero.
+        double range = getZoomRange(zm);
+        double value = range > 0 ? clampToUnit((newValue - zm.getMin())
+                / range) : 0;
         if (!modifyingZoom)
             controlPanel.setSliderValue(3, (float) value);
-        // The tooltip is updated even during a drag; a scale of 1.25 becomes "125%".
+        // The tooltip is updated even during a drag; a scale of 1.25 becomes "125%". A scale that
+        // is not a finite number leaves the previous tooltip in place.
         Button button = controlPanel.getButton(3);
-        if (button != null) {
+        if (button != null && !Double.isNaN(newValue)
+                && !Double.isInfinite(newValue)) {
             String percentage = String.format("%.0f%%", 100 * newValue); //$NON-NLS-1$
             button.setToolTip(new Label(
                     NLS.bind(PresentationMessages.Zoom_toolTip, percentage)));
@@ -494,6 +510,29 @@
                 .get("org.fenbevo.ui.presentation.lightOnOff")); //$NON-NLS-1$
     }
 
+    /**
+     * Width of the zoom range the slider maps onto, or 0 when the manager's max is not above its
+     * min or the width is not a finite number, so neither mapping divides by zero or by a
+     * negative width.
+     */
+    private static double getZoomRange(ZoomManager zm) {
+        double range = (double) (zm.getMax() - zm.getMin());
+        if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0)
+            return 0;
+        return range;
+    }
+
+    /**
+     * Limits a slider position to 0..1; a value that is not a number counts as 0.
+     */
+    private static double clampToUnit(double value) {
+        if (!(value > 0))
+            return 0;
+        if (value > 1)
+            return 1;
+        return value;
+    }
+
     private static ImageDescriptor getImageDescriptor(String name) {
         return Presentation.imageFrom(PATH + name);
     }
